After a successful upload the captured photo is always thrown away, so a screen that wants to show the user what was just sent has nothing left to display. Let a caller ask for the photo to be kept after success; existing calls must behave as they do today.

Once the upload returns, sendDocumentContinuation unconditionally replaces documentBytes with ByteArray(0). The comment there explains the ordering: a failed upload leaves the photo in place. Success offers no such choice. The function takes no arguments, so a caller that wants to show the sent photo on a confirmation step has to copy the bytes before calling, and then hold a second reference to data the view model already owns.

I prefer a keepPhoto parameter that defaults to false. A call written as sendDocumentContinuation() still compiles and still clears the photo. Returning the bytes would also work, but it changes the return type for everyone and moves the photo out of the view model, where a screen would probably look for it. Dropping the clear altogether is worse, because each existing caller would silently start holding on to an identity photo after it has been sent. Keeping it should be a deliberate request.

Take a three-byte photo and an upload that succeeds. Today documentBytes has size 0 afterwards, whatever the caller wants. With the parameter left out, or passed as false, the size is still 0. With keepPhoto = true the same three bytes remain. If the upload throws, execution never reaches the clearing step, so the photo stays for either value. A null currentType still throws BadDocumentTypeException before anything else happens, and the check for SelfieWithDocumentCaptureType that follows does not depend on the new parameter.

The cost of keeping the photo is that a second call finds it still there and sends it again, so the documentation has to say that the caller is now responsible for clearing it. The comment beside the clearing step also needs to mention the option. Tests should pin down three cases: the default call empties documentBytes after success, keepPhoto = true leaves its content unchanged, and a throwing upload leaves it unchanged for both values.

@@ -14,7 +14,16 @@
 import com.teldabex.sdk.usecase.document.DocumentType
 import kotlinx.coroutines.withContext
 
-internal suspend fun CaptureViewModel.sendDocumentContinuation() {
+/**
+ * Uploads the held photo according to its current type.
+ *
+ * By default a successful upload clears the photo. Pass [keepPhoto] as true when it is still
+ * needed afterwards, for example to show it on a confirmation step. The caller then has to clear
+ * it, since calling this function again would upload the same photo a second time.
+ */
+internal suspend fun CaptureViewModel.sendDocumentContinuation(
+    keepPhoto: Boolean = false,
+) {
     // Front and back of the same document upload under one DocumentType. The side is carried by
     // mode.
     when (currentType ?: throw BadDocumentTypeException()) {
@@ -53,8 +62,11 @@
                 ).upload()
             }
     }
-    // Cleared only after the upload returns, so a failed upload leaves the photo in place.
-    documentBytes = ByteArray(0)
+    // Cleared only after the upload returns, so a failed upload leaves the photo in place. A
+    // caller that asked to keep the photo finds it untouched after a successful upload too.
+    if (!keepPhoto) {
+        documentBytes = ByteArray(0)
+    }
 
     if (currentType == DocumentCaptureType.SelfieWithDocumentCaptureType) {
         VerificationLogger.logEvent(VerificationEvent.SelfieWithDocumentPage)
